The mall screen always shows the banner gallery, even when it receives no banners at all. The banner list is emptied right after it is copied. So a screen that arrives with no banners, or is rebuilt after the first copy, shows a blank strip with an empty page indicator. The banner-sized fallback image stays hidden, and the auto-scroll is still started and resumed over zero items. When there are no banners, the screen should show the fallback image and no indicator, and nothing should scroll. When banners exist, behaviour should stay exactly as it is.

In onCreate, both the gallery and the fallback image get the shared banner size. Then the gallery is made visible and the image is set to GONE unconditionally, before the banner list has even been copied. initGallery then builds the adapter over banners and gives the navigator banners.size() as its count. It calls gallery.scheduleAutoScroll() whatever that size is. onResume clears gallery.paused whenever the gallery exists. Nothing anywhere checks whether there is anything to show.

The empty case is easy to reach. myglobal.bannerList is cleared immediately after being copied. Any second onCreate, such as the activity being recreated, copies nothing. Whatever screen fills the list could also probably leave it empty when there are no banners to show. For bannerList = [] today, the gallery is VISIBLE with an empty adapter, the navigator count is 0, galleryImage is GONE, and auto-scroll is scheduled. The user sees an empty, banner-sized hole where the fallback image was meant to stand in.

The visibility decision belongs where the banner count is already known, and that is initGallery. The comment above its call already says it must run after the copy so that banners.size() is real. So I drop the unconditional setVisibility pair from onCreate and let initGallery decide. If banners is empty, the gallery and navigator go GONE and galleryImage becomes VISIBLE. Otherwise the gallery and navigator are shown, the image is hidden, and scheduleAutoScroll() runs as before. I also hide the navigator, because an indicator for zero pages is just noise.

I considered checking in onCreate right after the copy instead. But that would split the banner setup between two methods, while initGallery already owns the navigator count and the auto-scroll. Keeping all of it there means one place answers "what does the banner area look like for this list".

For the empty case I also set gallery.paused = true and make onResume clear paused only when banners is non-empty. Otherwise every resume would unpause a hidden gallery whose scroll was never scheduled. The flag probably gates the scroll ticks, so keeping it set is the safe state for a gallery with nothing in it. onPause still sets paused unconditionally, which is correct in both cases. The comment above onResume and the class header, which says onResume clears paused, both need to say this now.

The listeners stay attached in both branches. LinkItemClickListener2 already bounds position against banners.size(), and a GONE gallery gets no touches or selections anyway. So there is no reason to make their wiring conditional. The adapter is still created and set in both branches, so bannerAdapter is never left null.

Examples. For bannerList holding three banners, the new code behaves exactly like the old one: count 3, gallery and navigator visible, image GONE, auto-scroll scheduled, and onResume clears paused. For an empty bannerList, the old result was an empty visible gallery with scroll scheduled and unpaused. The new result is galleryImage VISIBLE, the gallery and navigator GONE, scheduleAutoScroll never called, and paused staying true across onResume.

A test should pin down both branches after onCreate. With a non-empty list, the gallery and navigator must be VISIBLE and the image GONE. With an empty list, the reverse must hold. It should also check that gallery.paused is still true after onResume when there are no banners, and false when there are some. The comment on the layout-params lines in onCreate also needs rewording, since it currently claims the image stays hidden while the gallery is shown, without saying who decides that.

@@ -1,8 +1,9 @@
 /*
  * Mall screen with an auto-scrolling banner gallery above a grid of shop items. Both come from
  * lists another screen left in myglobal (bannerList and shopList), which are copied into this
- * activity and then emptied. The activity sets gallery.paused in onPause and clears it in
- * onResume, and ShangchengHandler is attached through the handler field.
+ * activity and then emptied. With no banners the fallback image is shown instead of the gallery.
+ * The activity sets gallery.paused in onPause and clears it in onResume only when there are
+ * banners to scroll, and ShangchengHandler is attached through the handler field.
  */
 package com.star.mengxiang;
 
@@ -53,13 +54,10 @@
 		navigator = (GalleryNavigator)findViewById(R.id.navi);
 		galleryImage = (ImageView)findViewById(R.id.ivGallery);
 
-		// The gallery and the fallback image both take the shared banner size; the image stays
-		// hidden while the gallery is shown.
+		// The gallery and the fallback image both take the shared banner size; initGallery shows
+		// exactly one of them, depending on whether there are banners.
 		gallery.setLayoutParams(new LinearLayout.LayoutParams(myglobal.bannerWidth, myglobal.bannerHeight));
 		galleryImage.setLayoutParams(new LinearLayout.LayoutParams(myglobal.bannerWidth, myglobal.bannerHeight));
-
-		gallery.setVisibility(View.VISIBLE);
-		galleryImage.setVisibility(View.GONE);
 
 		
 		banners.clear();
@@ -87,7 +85,8 @@
 	
 	/**
 	 * Wires the banner adapter, navigator count, auto-scroll, and the selection, click and touch
-	 * listeners to the gallery.
+	 * listeners to the gallery. With no banners the gallery and navigator are hidden, the
+	 * fallback image is shown and auto-scroll is not started.
 	 */
 	private void initGallery() {
 
@@ -96,7 +95,20 @@
 		bannerAdapter = new ImageGalleryAdapter(this, "banner", banners);
 		navigator.setCount(banners.size());
 		gallery.setAdapter(bannerAdapter);
-		gallery.scheduleAutoScroll();
+
+		if(banners.isEmpty()){
+			// Nothing to page through: show the fallback image in place of an empty gallery
+			// and keep the auto-scroll from ever running.
+			gallery.paused = true;
+			gallery.setVisibility(View.GONE);
+			navigator.setVisibility(View.GONE);
+			galleryImage.setVisibility(View.VISIBLE);
+		}else{
+			gallery.setVisibility(View.VISIBLE);
+			navigator.setVisibility(View.VISIBLE);
+			galleryImage.setVisibility(View.GONE);
+			gallery.scheduleAutoScroll();
+		}
 		
 		gallery.setOnItemSelectedListener(new ShangchengSelectListener(this));
 		gallery.setOnItemClickListener(new LinkItemClickListener2(this));
@@ -117,11 +129,11 @@
 		}
 	}
 	
-	// the banner only scrolls while the screen is visible
+	// the banner only scrolls while the screen is visible and there are banners to scroll
 	@Override
 	protected void onResume()
 	{
-		if(gallery!=null){
+		if(gallery!=null && !banners.isEmpty()){
 			gallery.paused = false;
 		}
 		super.onResume();
